The action list in the FinchDisplay2 window is hard to work with. It starts out empty until the user presses Enter or Clear in the name filter. It only follows the filter after Enter. The only way to act on an action is through the east buttons, and Edit and Delete stay enabled even when nothing is selected. Delete removes actions without asking.

The list should:
- fill at once and filter as the user types;
- keep the selection when it refreshes;
- open an action on double-click or Enter;
- delete with the Delete key, after confirmation;
- show what is listed, what the filter is and what is selected.

Today the constructor builds the filter field, the execute buttons, the JList inside its scroll pane and the east column, and then stops. Nothing in the constructor calls resetActionList. So the JList starts with no data at all, even when finchData already holds actions. It only fills when the user presses Enter in the filter field, presses Clear, or does something that changes the data. For a window whose whole job is browsing that list, this is the first thing to fix. A single call to resetActionList at the very end of the constructor does it, once every component that the refresh touches exists.

The filter field is wired only through addActionListener, so the listing changes only when Enter is pressed. A user who types "jog" sees the old listing until they press Enter. Execute, by contrast, reads getFilter at click time, so the list shown and the actions run can silently disagree. A DocumentListener on the field's document fixes this: resetActionList runs on every insert, remove and change, so the listing always matches what Execute will use. I keep the Enter listener, because it is harmless and some users will press it out of habit. Its comment changes to say that Enter now only forces a refresh. The Clear handler sets the text to "" and then calls resetActionList itself, so the list refreshes twice. That is cheap, and I leave it alone.

Live filtering exposes another weakness in resetActionList. setListData installs a new model, and the JList drops its selection when that happens. With refresh on every keystroke, a user who selects two actions and then narrows the filter loses the selection at once. I capture getSelectedValues before setListData. Afterwards I reselect every entry of the new snapshot that is the same object as one previously selected. I compare with == on purpose. FinchAction's equals is defined elsewhere, and I do not want two distinct but equal actions to both light up. The arrays from toArray probably hold the same FinchAction references from call to call. If FinchActionList copies them instead, the reselection simply finds nothing, which is no worse than today. Deleted actions are no longer in the snapshot, so after a delete nothing stale is reselected.

Next, the buttons and the selection. Edit and Delete are built as local JButtons, so nothing can reach them later. The dialogAction comment admits that with no selection, Edit behaves like New. That is surprising: a user who clicks Edit by mistake gets a blank dialog. I turn button_edit and button_delete into fields, and the constructor assigns them instead of declaring locals. A ListSelectionListener on the JList then calls a small private updateStatus method, which enables both buttons only while at least one item is selected. resetActionList also calls updateStatus at its end, so that a refresh that clears the selection disables the buttons again. I keep the fallback to New inside dialogAction, because the method is protected and may be called from elsewhere. Only its comment changes, to say that the Edit button, double-click and Enter reach it only with a selection.

The sjp field is declared but never created. The south edge of the border layout is the obvious home for a status line, and the frame probably leaves it free, since the menu comes from createMenu. I build sjp with a left-aligned FlowLayout and a JLabel, give it the same empty TitledBorder the north panel uses, and add it at BorderLayout.SOUTH. The label starts as a single space so the panel keeps its height before the first refresh. The label shows the number of listed actions, the total number of actions, the effective filter and the selection count. Showing the effective filter matters because getFilter keeps only the first whitespace-separated token. "jog left" filters and executes on "jog", and today nothing on screen says so.

For the total, resetActionList already fetches either the full list or the filtered one. When the filter is empty, the snapshot length is the total. Otherwise I fetch finchData.getFinchActionList() once more and take the length of its toArray. That is the same call, used the same way, as in the unfiltered branch. I store the total in a new int field, totalActions, rather than recomputing it inside updateStatus. updateStatus also runs on every selection change, and hitting finchData on each click is pointless. I set totalActions before setListData, because setListData may fire a selection event. updateStatus then already sees the new total, while the explicit call at the end gives the final word.

As an example, suppose finchData holds ten actions, three of whose names match "jog". At startup the present code shows an empty list. The new code shows all ten and the label reads "Showing 10 of 10 actions". The user types "jog left". The present code still shows whatever was there before, until Enter. The new code narrows to three after the "g". From then on the label reads "Showing 3 of 10 actions (filter "jog")", because the trailing " left" is dropped by getFilter. If the user then selects two of the three, it reads "Showing 3 of 10 actions (filter "jog"), 2 selected", and Edit and Delete become enabled.

Mouse and keyboard access come next. A MouseAdapter on the JList handles double-clicks. It maps the point with locationToIndex, which returns -1 for an empty list. Then it checks that getCellBounds for that index actually contains the point. Without that check, locationToIndex returns the nearest cell, and a double-click in the blank space under the last row would open the last action. Only then does it select that index and call dialogAction(true). I choose the bounds check over simply accepting the nearest index, because opening the dialog for an action the user did not click is exactly the kind of surprise I want to remove.

For the keyboard, I bind VK_DELETE and VK_ENTER in the JList's WHEN_FOCUSED input map. Their AbstractActions call delete_list_items and, when getSelectedIndex is not -1, dialogAction(true). Using the input map and action map, rather than a KeyListener, keeps the bindings working with the list's own focus handling. It also leaves arrow-key selection untouched.

A Delete key makes accidental deletion much easier than a button did, so delete_list_items now asks first. With no selection it returns at once. Previously it looped over nothing and still refreshed the list, so the only loss is a redundant refresh. With a selection it shows a YES_NO confirm dialog, parented to this window, that names the count. It deletes and refreshes only on YES_OPTION. Clean keeps its current behaviour; that is a separate decision about a different operation.

After a successful New or Edit, dialogAction refreshes the list as before. It then calls setSelectedValue with the new action and shouldScroll set to true. This is needed because finchData.add re-sorts the list, and the new action can land anywhere in it. Selecting it keeps it in view and lets the user press Enter again to keep refining it. If the active filter does not list the new action, setSelectedValue finds nothing and the selection stays empty. The selection the refresh restored is replaced. That is right after an edit, since the old action object is gone anyway.

Construction order needs care. The document listener and the list listeners only fire on user input, which comes after the constructor returns. updateStatus touches jlist, button_edit, button_delete and statusLabel, and all four exist before the final resetActionList call. The callers keep working. The driver constructs the display and polls getCloseFlag, and the test constructs one over new FinchData(new Finch()) and checks the flag. Neither is touched. The only new work at construction is one refresh over a probably empty list.

The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener. All of them come from the standard library the file already uses.

Tests should pin down several points. A freshly built display with a non-empty FinchData lists every action, with Edit and Delete disabled. Setting the filter text alone, without firing the field's action, narrows the model size. Selecting an item that stays listed across a filter change keeps it selected. The status text carries only the first filter token.

@@ -11,8 +11,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FinchDisplay2 extends FinchDisplayAbstract {
@@ -31,6 +41,9 @@
 	private String menuTitle = "FILE";
 	private JScrollPane scrollPane;
 	private JList jlist;
+	private JButton button_edit, button_delete;
+	private JLabel statusLabel;
+	private int totalActions;
 	/**
 	 * This field initializer runs after super(finchData) returns, so it sees whatever the
 	 * superclass stored.
@@ -53,7 +66,20 @@
 		njp2.add(label, BorderLayout.WEST);
 		jtf = new JTextField("", 15);
 		njp2.add(jtf, BorderLayout.EAST);
-		// Pressing Enter in the filter field refreshes the list.
+		// The list follows the filter as it is typed; pressing Enter still forces a refresh.
+		jtf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetActionList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				resetActionList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				resetActionList();
+			}
+		});
 		jtf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				resetActionList();
@@ -90,6 +116,38 @@
 
 		// This is our action list
 		jlist = new JList();
+		jlist.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateStatus();
+			}
+		});
+		// Double-clicking an action opens it in the edit dialog; clicks below the last row are
+		// ignored.
+		jlist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = jlist.locationToIndex(e.getPoint());
+				if (index < 0 || !jlist.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				jlist.setSelectedIndex(index);
+				dialogAction(true);
+			}
+		});
+		// Delete removes the selected actions and Enter edits the first one, as the buttons do.
+		jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteActions");
+		jlist.getActionMap().put("deleteActions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delete_list_items();
+			}
+		});
+		jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAction");
+		jlist.getActionMap().put("editAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jlist.getSelectedIndex() >= 0)
+					dialogAction(true);
+			}
+		});
 		scrollPane = new JScrollPane(jlist, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrollPane, BorderLayout.CENTER);
 
@@ -104,7 +162,7 @@
 		});
 		ejp.add(button_new);
 
-		JButton button_edit = new JButton("Edit");
+		button_edit = new JButton("Edit");
 		button_edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialogAction(true);
@@ -112,7 +170,7 @@
 		});
 		ejp.add(button_edit);
 
-		JButton button_delete = new JButton("Delete");
+		button_delete = new JButton("Delete");
 		button_delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				delete_list_items();
@@ -130,13 +188,24 @@
 
 		ejp.setBorder(new TitledBorder("Actions"));
 		add(ejp, BorderLayout.EAST);
+
+		// South: how many actions the filter lists, out of how many, and how many are selected.
+		sjp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new JLabel(" ");
+		sjp.add(statusLabel);
+		sjp.setBorder(new TitledBorder(""));
+		add(sjp, BorderLayout.SOUTH);
+
+		// Fill the list straight away instead of waiting for the first filter change.
+		resetActionList();
 	}
 
 	/**
-	 * When editing, only the first selected action is loaded into the dialog; with no selection,
-	 * Edit behaves like New. The result is read as soon as setVisible returns, and null means
-	 * nothing changes. An edited action is replaced by deleting the old one and adding the new
-	 * one, and add re-sorts the list.
+	 * When editing, only the first selected action is loaded into the dialog. The Edit button,
+	 * double-click and Enter only get here with a selection; called without one, editing falls
+	 * back to New. The result is read as soon as setVisible returns, and null means nothing
+	 * changes. An edited action is replaced by deleting the old one and adding the new one, and
+	 * add re-sorts the list, so the new action is selected and scrolled into view afterwards.
 	 */
 	protected void dialogAction(boolean existFlag) {
 		FinchAction action = null, newaction;
@@ -157,10 +226,18 @@
 			finchData.delete(action);
 		finchData.add(newaction);
 		resetActionList();
+		// Keep the new or edited action selected and in view if the filter still lists it.
+		jlist.setSelectedValue(newaction, true);
 	}
 
 	protected void delete_list_items() {
 		Object[] values = jlist.getSelectedValues();
+		if (values.length == 0)
+			return;
+		// The Delete key makes removal easy to trigger by accident, so ask first.
+		int ret = JOptionPane.showConfirmDialog(this, "Delete " + values.length + " selected action(s)?", "Deleting ...", JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION)
+			return;
 		for (int i = 0; i < values.length; i++)
 			finchData.delete((FinchAction) values[i]);
 		resetActionList();
@@ -199,10 +276,40 @@
 			actionList = finchData.getFinchActionList();
 		else
 			actionList = finchData.getFinchActionList(filter);
+		Object[] previous = jlist.getSelectedValues();
+		Object[] shown = actionList.toArray();
+		if (filter.equalsIgnoreCase(""))
+			totalActions = shown.length;
+		else
+			totalActions = finchData.getFinchActionList().toArray().length;
 		// The JList gets a snapshot array, so later changes to finchData show only after the next
 		// reset.
-		jlist.setListData(actionList.toArray());
+		jlist.setListData(shown);
+		// Actions that were selected and are still listed stay selected, so typing in the filter
+		// or deleting other actions does not lose the selection.
+		for (int i = 0; i < previous.length; i++)
+			for (int j = 0; j < shown.length; j++)
+				if (shown[j] == previous[i])
+					jlist.addSelectionInterval(j, j);
 		jlist.repaint();
+		updateStatus();
+	}
+
+	/**
+	 * Enables Edit and Delete only while something is selected and shows how many actions are
+	 * listed out of the whole list, the filter token in use and how many are selected.
+	 */
+	private void updateStatus() {
+		int selected = jlist.getSelectedIndices().length;
+		button_edit.setEnabled(selected > 0);
+		button_delete.setEnabled(selected > 0);
+		String text = "Showing " + jlist.getModel().getSize() + " of " + totalActions + " actions";
+		String filter = getFilter();
+		if (!filter.equalsIgnoreCase(""))
+			text += " (filter \"" + filter + "\")";
+		if (selected > 0)
+			text += ", " + selected + " selected";
+		statusLabel.setText(text);
 	}
 
 	protected void closeFinch() {
